When someone creates a playlist from the playlist page, the list reloads but nothing brings the new playlist into view. With more playlists than fit on the screen, the new entry can land out of sight, so the user has to hunt for it or wonder whether it was created at all. After a playlist is created, the page should move to it once the refreshed list is shown. Every other refresh must leave the scrolling alone, and if the new entry cannot be told apart from the others, the page should simply refresh as it does today.

The callback handed to CreatePlaylistDialog does one thing today: onPlaylistCreated starts a plain PlaylistLoadTask. When that task finishes, it passes the loaded list to adapter.replaceItems and goes on to the size text. Nothing in that path knows that a playlist has just been made, so nothing can point the user at it. On a short list this hardly matters, but on a long one the entry may well sit below the visible part.

The callback has no parameters, so it carries neither the id nor the name of the new playlist. CreatePlaylistDialog is probably where the id is known first, and widening its listener interface would be the direct route, but that reaches into another class and whoever else implements the interface. I can get the same answer from here by comparing ids: whatever appears after the reload and was not listed before is the new playlist. Comparing names would be weaker, since two playlists could plausibly share one.

The moment at which I record the old ids matters. If I read them inside onPlaylistCreated, some other reload might already have put the new playlist in the shared list, and it would then count as old. So AddPlaylistCallback takes its snapshot in its constructor. The add button builds the callback just before cpd.show(), which means the ids are noted before the user can confirm anything. A short comment at that call keeps someone from later moving the construction or sharing one callback between dialogs.

I want the snapshot to travel with the one reload that needs it, not sit in a field on the fragment. A fragment field would have to be cleared at the right time, and an unrelated reload could pick it up or leave it stale. Instead PlaylistLoadTask gets a second constructor that accepts the known ids, while the constructor without arguments stays and passes null. Any code that starts a plain load keeps compiling and never scrolls. The fragment's own constructors are untouched, which matters because LibraryFragmentAdapter creates PlaylistFragment both with and without a navigator.

The search for the new entry starts at index 3. The first three places are meant for recently added, recently played and favorites, and the lines just above the replacement can overwrite index 1 with the cached recentlyPlayedItem. The id in that slot can therefore differ between the snapshot and the fresh list without anything having been created. Comparing those slots could send the page to a built-in entry. If an ordinary playlist ever lands in one of the first three places, it is close to the top, and not scrolling to it costs little.

Take a snapshot with ids 10000001, 10000002, 5, 11 and 12, and a reload that returns those five in the same order followed by 13. Under the present lines the adapter receives six entries and the method moves on to the size text without touching the scroll position. Under the new lines the search checks 11 at index 3 and 12 at index 4, finds both in the set, reaches 13 at index 5 and returns 5. After replaceItems the recycler view is asked to scroll to position 5.

The other case worth walking through is an empty snapshot, which can happen if the user opens the dialog before the first load has filled the list. Every id would then look new, and with the same six loaded entries a naive search would return 3 and jump to an old playlist. So findCreatedPosition returns -1 when the set is null or empty, and the page just refreshes as it does now. It also returns -1 when every id from index 3 onward is already known.

If two unknown playlists turn up, for example because another app added one while the dialog was open, the first one in list order wins. I could pick the highest id on the theory that ids grow over time, but that leans on the store's behaviour for a rare case, and the page still lands on a playlist that really is new.

I compute the index before calling replaceItems and scroll after it. The index belongs to the list the task loaded, and computing it first means it does not depend on what the adapter does with that list. I use scrollToPosition and not the smooth variant because it jumps straight to the entry however long the list is, and it tolerates being called before the new contents are laid out. Adapter positions should match list indexes as long as the adapter has no header, which still has to be checked in PlaylistAdapter.

A test should pin down the index search with the two lists above: 5 for the six-entry example, -1 for an empty or null snapshot, and -1 when only the id at index 1 has changed. On a device, I would check that creating a playlist on a long list brings it into view in both the one-column and two-column layouts, and that a rename leaves the page without any scroll request.

@@ -53,7 +53,9 @@
 import com.fenvaro.musiclib.view.recycler.views.GridViewBugLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -249,11 +251,23 @@
     }
 
     class AddPlaylistCallback implements CreatePlaylistDialog.OnPlaylistCreatedListener {
+        /**
+         * Ids of the entries listed when this callback was made; an id missing here after the
+         * reload belongs to a new playlist.
+         */
+        private final Set<Long> knownIds = new HashSet<>();
+
+        AddPlaylistCallback() {
+            for (Playlist playlist : playlists) {
+                knownIds.add(playlist.id);
+            }
+        }
+
         @Override
         public void onPlaylistCreated() {
             // Creating a playlist triggers a full reload, so the new entry appears with the
-            // built-in order applied again.
-            new PlaylistLoadTask().execute();
+            // built-in order applied again. The known ids let that reload scroll to it.
+            new PlaylistLoadTask(knownIds).execute();
         }
     }
 
@@ -318,6 +332,8 @@
                         return;
                     }
                     CreatePlaylistDialog cpd = new CreatePlaylistDialog(getActivity(), true);
+                    // Built anew for each dialog, before it is shown, because the callback notes
+                    // the ids listed at this moment.
                     cpd.setListener(new AddPlaylistCallback());
                     cpd.show();
                 }
@@ -403,6 +419,38 @@
     }
 
     class PlaylistLoadTask extends AsyncTask<String, String, List<Playlist>> {
+        /**
+         * Ids listed before a playlist was created, or null for a plain reload, which never
+         * scrolls.
+         */
+        private final Set<Long> knownIds;
+
+        PlaylistLoadTask() {
+            this(null);
+        }
+
+        PlaylistLoadTask(@Nullable Set<Long> knownIds) {
+            this.knownIds = knownIds;
+        }
+
+        /**
+         * Returns the index of the first ordinary playlist that was not listed before, or -1 if
+         * there is none.
+         */
+        private int findCreatedPosition(List<Playlist> loaded) {
+            // With an empty set nothing had been listed yet, so every entry would look new.
+            if (knownIds == null || knownIds.isEmpty()) {
+                return -1;
+            }
+            // Indexes 0 to 2 are for the built-in entries, whose ids can differ between loads.
+            for (int i = 3; i < loaded.size(); i++) {
+                if (!knownIds.contains(loaded.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected List<Playlist> doInBackground(String... strings) {
             // Returns null when detached, before setup, or without storage read permission;
@@ -443,7 +491,12 @@
                 playlists.set(1,recentlyPlayedItem);
             }
             if (adapter!=null) {
+                int createdPosition = findCreatedPosition(playlists);
                 adapter.replaceItems(playlists);
+                // Only a load started after creating a playlist can find a position here.
+                if (createdPosition != -1) {
+                    playlistView.scrollToPosition(createdPosition);
+                }
             }
             if (sizeText != null) {
                 // Counts the fragment's playlists field, not this task's result, so the number
